The hung-camera case does not prove what its comment claims. It says that the state query is ended by TimeOutCall, but a query that fails at once with the same empty state passes just as well. A broken time-out could therefore go unnoticed.

The case should fail unless the query really stays open until the main looper's clock moves. It should also show that an answering camera gives a real mode, so that -1 means "no data". Please also cover a camera that goes silent, times out and then answers again on the same connection.

The onCamera helper submits a camera call to a worker thread and pumps the main looper until the call is done, advancing the clock by step on every turn. With the default step of zero the clock stands still. The hung-camera case passes 200 ms instead, so the delay that TimeOutCall waits for can run out. The case then checks only the result: mode is -1 and hasSdcard is false.

That result does not tell a time-out from any other failure. Suppose getWorkState returned an empty state immediately, for example because the command could not be sent. The helper would hand back mode -1, hasSdcard would probably be false as well, and the case would pass without TimeOutCall having done anything. The cause is that the clock starts moving on the first turn of the pumping loop, so the helper never observes the call while time is standing still.

I considered measuring how far the looper's clock had advanced when the call returned. That is weak, because even a call that fails at once may still see one 200 ms step before the loop notices that it is done. A stricter lower bound would have to repeat the time-out length of TimeOutCall in the test, and the test would then break whenever that length is tuned. Checking that the call is still open while the clock is frozen needs no such number.

So I give onCamera an optional pendingFor duration, zero by default. For that much real time the helper pumps the looper with idleFor(Duration.ZERO) and asserts on each turn that the future is not done. Only then does the existing loop start to advance the clock. The 20-second deadline is computed after this phase, so the waiting does not eat into it. Pumping during the phase matters: if I only slept, a call that needs the main looper in order to fail would look pending simply because nobody was serving the looper.

With a step of 200 ms and pendingFor of 500 ms, a query that is really hung stays open through the frozen half second, is then ended once the clock moves, and yields mode -1 as it does today. A query that fails after 10 ms yields the same -1, and today the case accepts it. With pendingFor set, a turn soon after those 10 ms finds the future done and the assertion fails with a message saying that the call ended before the clock moved. For calls that leave pendingFor out, pendingUntil equals the current time, so the frozen loop has no time to fill.

The value -1 also needs a counterpart. Before the silence the case checks only sdcard_state and hasSdcard, so a getWorkState that always reported mode -1 would go unnoticed. I keep that check on the same query's result and add that its mode is not -1. I do not compare it with a particular mode number, because the mapping between the camera's modes and this field is not what this case is about.

The return of the camera gets a test of its own, so that a failure there is not confused with the switched-off part of the existing case. It connects, silences the camera, lets the query time out under the same pendingFor check, and then calls setSilent(false). The next query runs with the clock standing still, so its answer cannot come from a fresh time-out. It must give a mode other than -1, sdcard_state 0 and hasSdcard true again. This pins that the false left behind by the time-out is not permanent and that no new connect is needed.

Two assumptions still have to be checked. One is that setSilent(false) makes the camera's server answer new commands on the open connection, which its boolean argument suggests. The other is that nothing in the SDK layer gives up on its own within half a second of real time. I choose 500 ms because it is long enough to catch an immediate failure and costs each of the two hung queries little. The class comment lists the failure branches covered, so it has to mention the camera's return as well.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,7 +31,7 @@
 /**
  * An Allwinner camera job through the app's own modules (the chip ChipManager / HomeViewModel
  * build with AllWinnerFactory) over the com.rp.api SDK stand-in and the camera's file service, and
- * the failure branches (a refused command's -1, a hung camera's time-out).
+ * the failure branches (a refused command's -1, a hung camera's time-out and its return).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,10 +42,21 @@
 
     /**
      * Runs a camera call off the main thread, pumping the main looper (advancing its clock by
-     * step each turn, which is what lets a TimeOutCall fire).
+     * step each turn, which is what lets a TimeOutCall fire). For the first pendingFor of real
+     * time the clock stands still and the call has to stay open: what ends it later is the clock.
      */
-    private fun <T> onCamera(step: Duration = Duration.ZERO, block: suspend () -> T): T {
+    private fun <T> onCamera(
+        step: Duration = Duration.ZERO,
+        pendingFor: Duration = Duration.ZERO,
+        block: suspend () -> T
+    ): T {
         val future = worker.submit(Callable { runBlocking { block() } })
+        val pendingUntil = System.currentTimeMillis() + pendingFor.toMillis()
+        while (System.currentTimeMillis() < pendingUntil) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ZERO)
+            assertFalse("the call ended before the main clock moved", future.isDone)
+            Thread.sleep(5)
+        }
         val deadline = System.currentTimeMillis() + 20_000
         while (!future.isDone && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
@@ -114,11 +126,15 @@
         val chip = AllWinnerFactory.create().createChip()
         assertNotNull(onCamera { chip.connectModule.connect() })
         val protocol = AllwProtocol.getInstance()
-        assertTrue(onCamera { protocol.getWorkState(true) }.sdcard_state == 0 && protocol.hasSdcard)
+        val answered = onCamera { protocol.getWorkState(true) }
+        assertTrue(answered.sdcard_state == 0 && protocol.hasSdcard)
+        assertNotEquals(-1, answered.mode)
 
         // the camera stops answering: the state query is ended by TimeOutCall with no data
         camera.setSilent(true)
-        val state = onCamera(Duration.ofMillis(200)) { protocol.getWorkState(true) }
+        val state = onCamera(Duration.ofMillis(200), pendingFor = Duration.ofMillis(500)) {
+            protocol.getWorkState(true)
+        }
         assertEquals(-1, state.mode)
         assertFalse(protocol.hasSdcard)
 
@@ -127,4 +143,23 @@
         camera.stop()
         assertNull(onCamera { AllWinnerFactory.create().createChip().connectModule.connect() })
     }
+
+    @Test
+    fun cameraAnswersAgainAfterTimeOut() {
+        val chip = AllWinnerFactory.create().createChip()
+        assertNotNull(onCamera { chip.connectModule.connect() })
+        val protocol = AllwProtocol.getInstance()
+        camera.setSilent(true)
+        val hung = onCamera(Duration.ofMillis(200), pendingFor = Duration.ofMillis(500)) {
+            protocol.getWorkState(true)
+        }
+        assertEquals(-1, hung.mode)
+        assertFalse(protocol.hasSdcard)
+
+        // back without a new connect; the clock stands still, so no time-out ends this query
+        camera.setSilent(false)
+        val back = onCamera { protocol.getWorkState(true) }
+        assertNotEquals(-1, back.mode)
+        assertTrue(back.sdcard_state == 0 && protocol.hasSdcard)
+    }
 }
